The stand-in test helpers repeat the same steps in several places. Running the main looper and pausing briefly for background threads, with its handling of an interrupted sleep, is written out separately in the wait-until, run-for and discovery-broadcast helpers. Opening an edit of the app's default preferences is also spelled two different ways in the two helpers that point the app at a stand-in server. Each copy is a place where the timing or the failure handling could drift apart. The helpers should share these steps. The waiting, timeouts and stored preference values must stay exactly as they are for every test.

The helper class has one job: let Robolectric tests talk to the Indigo and backend stand-ins, which answer on real sockets from other threads. To do that it does two low-level things over and over. It steps the main looper so posted results get delivered, and it writes connection settings into the app's default shared preferences. Right now each helper spells these out inline.

Take the looper stepping first. `waitUntil` and `runFor` both loop over the same pair of steps: they call `shadowOf(Looper.getMainLooper()).idle()`, then sleep 20 ms inside a try block that turns an `InterruptedException` into an `AssertionError`. `runFor` also runs one final idle after its loop, and `broadcastDiscovery` runs one after sending its intent. So the same idle expression appears four times and the sleep-with-catch block appears twice, word for word. If someone later tunes the pause, for example to give a slow machine more slack, they have to find both copies. If they change one, `waitUntil` and `runFor` quietly start behaving differently.

I plan to add two small private helpers. `idleMainLooper()` runs whatever is due on the main looper now. `pauseBriefly()` holds the 20 ms sleep and the conversion to `AssertionError`. `waitUntil`, `runFor` and `broadcastDiscovery` then call these instead of repeating the code. I am not touching `idle(long)`. It uses `idleFor` with a `Duration` to move the looper's clock forward, which is a different operation from running what is already due. Folding it in would hide that difference. I also considered a private accessor that returns the shadow looper, but that needs the `ShadowLooper` type imported just to save one expression in `idle`, and buys nothing.

The preferences are the second repeated step. `pointAppAt` fetches the application into a local `Context` and calls `PreferenceManager.getDefaultSharedPreferences(context).edit()`. `startBackend` does the same thing in one line with `RuntimeEnvironment.getApplication()` inline. Both open an editor on the same preferences file of the same application. I will add a private `editPreferences()` that returns `SharedPreferences.Editor`, and both helpers will start from it. After that, `pointAppAt` no longer needs its `Context` local, so the `android.content.Context` import becomes unused and goes. `android.content.SharedPreferences` has to be imported for the helper's return type. The keys and values written, and the `apply()` calls, stay exactly as they are, so the settings tests rely on are unchanged.

I am leaving `resetLocalBroadcasts` alone on purpose. It uses raw `Field` reflection while `forgetEarlierTests` uses `ReflectionHelpers`, so it is tempting to switch it over. But its failures currently surface as `AssertionError`, and `ReflectionHelpers` would throw a plain runtime exception instead. That is a behavioural change, not a refactor, so it stays out.

Ordering inside `waitUntil` matters and must not change. The current sequence is: idle the looper, check the condition, check the deadline, then sleep. That order means a condition already satisfied after the first idle returns at once without any sleep. It also means the deadline check comes after a final look at the condition. The new loop keeps the same sequence: `idleMainLooper()`, condition check, deadline check, `pauseBriefly()`. The 30 s floor computed by `Math.max(timeoutMs, 30000)` and the failure message built from `waitMs` stay as they are.

Here is one example. `waitUntil(() -> list.getAdapter().getItemId(0) > 0, 5000)` from the notifications list test gives `waitMs` = 30000 before and after. It idles the looper, tests the adapter, and sleeps 20 ms between rounds until the item id is positive or 30 s pass, then throws "condition not met within 30000 ms". Nothing in that trace changes, only where the idle and the sleep are written.

A second example is `runFor(0)`. Today the `while` condition `System.currentTimeMillis() < end` is false on the first test, and stays false because the clock only moves forward, and then the trailing idle runs once. With the new lines the loop body becomes `idleMainLooper(); pauseBriefly();` and the trailing call becomes `idleMainLooper()`, so the same single final idle happens. `runFor(100)`, as the schedule and variable tests call it, still gives roughly five rounds of idle plus a 20 ms pause, then one final idle.

The edge case to watch is interruption. The current code wraps the interruption as `new AssertionError(ex)` in both loops. `pauseBriefly()` does exactly that, so an interrupted test still fails with an `AssertionError` whose cause is the `InterruptedException`, from both `waitUntil` and `runFor`. Because the helper throws rather than returns, the loops need no extra handling around it.

No public signature changes. `startIndigo`, `pointAppAt`, `startBackend`, `forgetEarlierTests`, `waitUntil`, `runFor`, `idle`, `resetLocalBroadcasts`, `endpoint` and `broadcastDiscovery` keep their names, parameters and results, and the new helpers are private. The existing suite is the check here. The geofencing, schedules, variables, event log and notifications tests all go through `waitUntil`, `runFor` or `pointAppAt`, and the backend-driven tests go through `startBackend`. If they still find their stand-ins and see their results delivered, the shared steps behave as the inline copies did.

@@ -2,8 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -43,8 +43,7 @@
     }
 
     public static void pointAppAt(int port, String user, String password) {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editPreferences()
                 .putString("prefKey_connectionCategory_internalIP", "127.0.0.1")
                 .putString("prefKey_connectionCategory_internalPort", String.valueOf(port))
                 .putBoolean("prefKey_connectionCategory_internalHTTPS", false)
@@ -57,9 +56,13 @@
     /** Starts the backend stand-in on a free loopback port and points the app's backend root setting at it. */
     public static BackendStandInServer startBackend() throws java.io.IOException {
         BackendStandInServer server = BackendStandInServer.start("127.0.0.1", 0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefKey_backend_rootUrl", server.getRootUrl()).apply();
+        editPreferences().putString("prefKey_backend_rootUrl", server.getRootUrl()).apply();
         return server;
+    }
+
+    /** Starts an edit of the default shared preferences of the test's application. */
+    private static SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
     /**
@@ -81,14 +84,10 @@
         long waitMs = Math.max(timeoutMs, 30000);
         long end = System.currentTimeMillis() + waitMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within " + waitMs + " ms");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
-            }
+            pauseBriefly();
         }
     }
 
@@ -96,19 +95,29 @@
     public static void runFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
-            }
+            idleMainLooper();
+            pauseBriefly();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper with its clock moved on by the given time, so delayed steps run. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs every task that is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background threads a moment before the main looper is run again. */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException ex) {
+            throw new AssertionError(ex);
+        }
     }
 
     /**
@@ -139,7 +148,7 @@
                 new Intent(BonjourListenerService.INDIGO_SERVERS_BROADCAST)
                         .putParcelableArrayListExtra(BonjourListenerService.INDIGO_SERVERS_BROADCAST_ARRAYKEY,
                                 new ArrayList<>(Arrays.asList(found))));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
 
